The network type reported by getNetworkType often does not describe the connection that actually carries traffic. On devices without a mobile radio, LAN and VPN are never detected, because that check depends on the mobile network type being available. A phone on ethernet with a SIM reports its LTE signal instead. Before API 23, every mobile subtype except LTE is reported as 3G, and LTE comes back as 4G rather than LTE. WIMAX is reported whenever a WiMAX network is merely available. The result should always follow the active network. Only a cellular connection should be given a generation, using the same names on every release, and the result should be ETC when nothing is connected.

Today getNetworkType works in three loosely connected stages that share one string, str, which starts as ETC. The first stage asks only one question of the active network: is it Wi-Fi? On API 23 and later it checks the capabilities of getActiveNetwork for TRANSPORT_WIFI. On older releases it checks a connected active NetworkInfo of TYPE_WIFI. If the answer is no, the stage moves on to telephony. When READ_PHONE_STATE is granted, it reads getDataNetworkType, or getNetworkType before API 24, and turns the code into 5G, LTE, 2G or 3G. It does this whether or not the active network is cellular, and even when there is no active network at all.

The second stage runs only while str is still ETC, and only when getNetworkInfo(0), the mobile type, is available. That gate is the core flaw. On a tablet, TV box or other device without a mobile radio, getNetworkInfo(0) probably returns null. The ethernet, cellular and VPN transport checks behind it therefore never run. An ethernet-only device with no permission grant goes through stage one (not Wi-Fi), skips telephony, skips stage two, and reaches the last stage. There getNetworkInfo(6) is probably null as well, so the method answers ETC for a perfectly ordinary wired connection.

The ordering causes the second wrong answer. Telephony is consulted before ethernet, and stage two is skipped once str is no longer ETC. Take a phone with an LTE SIM, READ_PHONE_STATE granted, and traffic running over a USB ethernet adapter. It reports LTE because the modem reports LTE. The value PTTController sends along with the carrier and country therefore describes the radio, not the link in use.

The pre-23 branch of stage two has its own mapping. Subtype 13 becomes 4G and every other subtype of a connected non-ethernet network becomes 3G. A GPRS or EDGE connection (subtypes 1 and 2) is reported as 3G, and an unknown subtype 0 also becomes 3G. Meanwhile the same LTE link reported through telephony becomes LTE. One connection gets two names depending on whether a permission was granted. The last stage reports WIMAX whenever type 6 is available, which says nothing about whether it is the connection in use.

What I want is a single decision driven by the active network. Its transport, or on old releases its legacy type, picks the family: Wi-Fi gives WIFI, ethernet gives LAN, VPN gives VPN, WiMAX gives WIMAX. Only a cellular network is refined to a generation. No active network means ETC. The set of strings stays the same vocabulary that is returned today, except that 4G disappears in favour of LTE. That is the one naming difference a caller can notice besides the corrected classifications.

The structure this suggests is small. getNetworkType keeps its opening lines: str starts at ETC, the ConnectivityManager lookup, the SDK branch, getActiveNetwork and getNetworkCapabilities. After that it hands the capabilities to a private helper for API 23 and later. That helper checks Wi-Fi, then ethernet, then cellular, then VPN, and otherwise returns ETC. Wi-Fi stays first, as in the present code, so a VPN that reports its underlying Wi-Fi transport is still WIFI. The relative order of ethernet, cellular and VPN is the one stage two uses today.

WiMAX has no NetworkCapabilities transport. So when the capability mapping yields ETC, getNetworkType looks at getNetworkInfo(network) for the active network and reports WIMAX only if its type is TYPE_WIMAX.

Before API 23, a second helper switches on the type of the connected active NetworkInfo. TYPE_WIFI gives WIFI, TYPE_ETHERNET gives LAN, TYPE_WIMAX gives WIMAX and TYPE_VPN gives VPN. The five mobile types go to the cellular helper, and anything else gives ETC.

The cellular helper reuses the existing telephony lookup almost as it stands. The READ_PHONE_STATE check, the TelephonyManager lookup and the API 24 switch between getDataNetworkType and getNetworkType stay where they are. The helper takes a fallback code from its caller. Before API 23 that is the NetworkInfo subtype, which uses the same TelephonyManager network-type numbering and needs no permission. On API 23 and later it is NETWORK_TYPE_UNKNOWN. A telephony code other than unknown replaces the fallback. The resulting code then goes through the same case groups as today, NR to 5G, LTE to LTE, the 2G group and the 3G group, with MOBILE as the default. This gives old releases the correct generation without a permission. It also keeps MOBILE for cellular links whose generation cannot be told, which is what stage two returns today on API 23 and later when telephony is skipped or unknown.

I considered simply removing the getNetworkInfo(0) gate and reordering the existing stages. That keeps three stages mutating one string under different conditions. The bug is really that the stages answer different questions, so the decision should start from the active network.

I also considered keeping the 13-to-4G rule for the pre-23 fallback. But it would leave the same link named differently depending on the permission grant. Every other subtype would still need a real mapping anyway, so I route subtypes through the shared cases. I leave IWLAN and other unlisted codes falling into the default. On a cellular transport that now means MOBILE rather than ETC, matching what the current stage two would already answer on API 23 and later.

Here is how the examples come out. An API 23+ device with only ethernet and no permission goes from ETC to LAN. The SIM-equipped phone on ethernet with the permission goes from LTE to LAN. The same phone on cellular with the permission and getDataNetworkType returning NETWORK_TYPE_NR still gives 5G. Without the permission it still gives MOBILE. A pre-23 phone on EDGE without the permission gives 2G instead of 3G, and on subtype 13 gives LTE instead of 4G. A phone with no active network now gives ETC. Today it may report a generation if telephony still returns a known code. A device where WiMAX is available but another network is active no longer says WIMAX.

For edge cases: getNetworkCapabilities may return null for a network that just went away. In that case str stays ETC and only the WiMAX fallback runs. getNetworkInfo(network) may also return null, which is checked. The telephony lookup has its own try. A SecurityException or a missing TelephonyManager keeps the fallback code rather than discarding the whole answer. The outer catch in getNetworkType still drops any exception and returns whatever was determined so far, which is ETC unless a helper already produced a value. The class header's claim that getNetworkType catches exceptions and falls back to a default string remains true. PTTController only reads the string, so nothing else needs to change. The method's own doc comment has to describe the new decision and drop 4G from its list.

A test with a mocked ConnectivityManager and TelephonyManager should pin down several cases:
- Ethernet-only capabilities with getNetworkInfo(0) null give LAN.
- Ethernet plus a granted permission with telephony reporting LTE gives LAN.
- Cellular without the permission gives MOBILE, and with NR gives 5G.
- VPN-only capabilities give VPN, while VPN plus Wi-Fi gives WIFI.
- A null active network gives ETC.
- For the legacy branch, subtypes 2 and 13 give 2G and LTE.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * Returns WIFI, 5G, LTE, 2G, 3G, 4G, LAN, MOBILE, VPN, WIMAX or ETC. It first checks Wi-Fi and
-     * the telephony data type, then the active network's transport or subtype, then network type
-     * 6. Each later stage runs only while the result is still ETC.
+     * Returns WIFI, 5G, LTE, 2G, 3G, LAN, MOBILE, VPN, WIMAX or ETC for the network that currently
+     * carries traffic. The active network decides the family first: Wi-Fi gives WIFI, ethernet
+     * gives LAN, a cellular network is refined to a generation or MOBILE, a VPN without another
+     * known transport gives VPN and WiMAX gives WIMAX. Without an active network, or when the
+     * lookups fail, the result is ETC.
      */
     public static String getNetworkType(Context paramContext) {
         String str = "ETC";
@@ -144,125 +146,138 @@
                 Network network = localConnectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = localConnectivityManager.getNetworkCapabilities(network);
-                    if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return "WIFI";
+                    if (networkCapabilities != null) {
+                        str = __getTransportNetworkType(paramContext, networkCapabilities);
+                    }
+                    // WiMAX has no transport of its own, so the legacy type of the active network
+                    // decides it.
+                    if (str.equals("ETC")) {
+                        NetworkInfo networkInfo = localConnectivityManager.getNetworkInfo(network);
+                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                            str = "WIMAX";
+                        }
                     }
                 }
             } else {
                 NetworkInfo networkInfo = localConnectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                }
-            }
-
-            // Without READ_PHONE_STATE the telephony lookup is skipped, and the result stays ETC
-            // for the later stages.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    str = __getLegacyNetworkType(paramContext, networkInfo);
+                }
+            }
+        } catch (Exception e) {
+            // getStackTrace only returns the trace, so the exception is dropped and the type found
+            // so far, ETC at the start, is returned.
+            e.getStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Maps the transports of the active network on API 23 and later. Wi-Fi is checked first, then
+     * ethernet, cellular and VPN, so a VPN that reports its underlying transport is named after
+     * that transport. Returns ETC when none of them is present.
+     */
+    private static String __getTransportNetworkType(Context paramContext, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "LAN";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return __getCellularNetworkType(paramContext, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "ETC";
+    }
+
+    /**
+     * Maps the connected active network before API 23 by its legacy type. Mobile types are
+     * refined through their subtype, which needs no permission. Any other type gives ETC.
+     */
+    private static String __getLegacyNetworkType(Context paramContext, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "LAN";
+
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return __getCellularNetworkType(paramContext, networkInfo.getSubtype());
+
+            default:
+                return "ETC";
+        }
+    }
+
+    /**
+     * Names the generation of a cellular network: 5G, LTE, 2G or 3G. With READ_PHONE_STATE the
+     * telephony data type is used; without it, or when telephony reports an unknown type, the
+     * code passed in decides. A code that matches no generation gives MOBILE.
+     */
+    private static String __getCellularNetworkType(Context paramContext, int fallbackCode) {
+        int networkCode = fallbackCode;
+        try {
+            // Without READ_PHONE_STATE the telephony lookup is skipped, and the code passed in
+            // decides.
             if (ActivityCompat.checkSelfPermission(paramContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) paramContext.getSystemService (Context.TELEPHONY_SERVICE);
                 // getDataNetworkType is used from API 24 on; earlier releases use getNetworkType.
-                int networkCode = Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
-
-                // NR returns at once; codes that match no case below leave ETC.
-                if (networkCode == TelephonyManager.NETWORK_TYPE_NR) {
-                    return "5G";
-                }
-
-                switch (networkCode) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        str = "LTE";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        str = "2G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        str = "3G";
-                        break;
+                int telephonyCode = Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
+                // An unknown telephony type keeps the code passed in.
+                if (telephonyCode != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkCode = telephonyCode;
                 }
             }
         } catch (Exception e) {
-            // getStackTrace only returns the trace, so the exception is dropped and the later
-            // stages still run.
+            // A failed telephony lookup also keeps the code passed in.
             e.getStackTrace();
         }
-        try {
-            if (str.equals("ETC")) {
-                // Stage two runs only when network type 0 is available. On API 23+ it checks
-                // transports in the order ethernet, cellular, VPN, so a network with several
-                // transports reports the first match.
-                NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(0);
-                if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Network activeNetwork = localConnectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = localConnectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null) {
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    return "LAN";
-                                }
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    return "MOBILE";
-                                }
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                    return "VPN";
-                                }
-                            }
-                        }
-                    } else {
-                        NetworkInfo networkInfo = localConnectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()){
-                            if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                                return "LAN";
-                            }
-
-                            // Subtype 13 maps to 4G, and every other subtype of a connected
-                            // non-ethernet network maps to 3G.
-                            switch (networkInfo.getSubtype()) {
-                                case 13:
-                                    str = "4G";
-                                    break;
-                                default:
-                                    str = "3G";
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        // Last stage: WIMAX if network type 6 is available, otherwise ETC is returned.
-        if (str.equals("ETC")) {
-            try {
-                NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(6);
-                if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
-                    str = "WIMAX";
-                }
-            } catch (Exception localException) {
-                localException.getStackTrace();
-            }
-        }
-
-        return str;
-
+
+        // Codes that match no case below, including unknown, give MOBILE.
+        switch (networkCode) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            default:
+                return "MOBILE";
+        }
     }
 
     /**
